The account tests repeat the same mechanics over and over. The four sign-up fields are typed by hand before each press of the sign-up button, and the two e-mail dialogs are each opened with a click, an idle and a lookup. Every address sent from a dialog is typed and sent by hand, and several waits repeat the same "the toast equals this string" lambda. Each step should read as one line, and every sign-up attempt should state the whole form it sends. The existing checks must stay exactly as they are.

The tests in this class drive three kinds of UI interaction again and again: the sign-up form, the single-field e-mail dialogs reached from links, and waiting for a toast whose text is a string resource. Each of these is spelled out inline every time it happens, so the tests are longer than the behaviour they check and the important part, the values sent and the replies expected, is buried.

The sign-up form is the clearest case. In the happy-path test, four calls to type fill username, e-mail, password and confirmation, and then a findViewById on button_Sign_in performs the click. In the refusal test the same form is filled three times, but only the first attempt types all four fields. The second types only the e-mail and the confirmation. The third types only the username and the confirmation. To know what the third attempt actually submits, a reader has to replay the earlier attempts in their head. The answer is user "demo", e-mail "someone@mail.example", password "secret12" and confirmation "secret12". The comment above that attempt even has to explain that the confirmation "is put back", which shows how implicit the state is.

I want one helper that takes the sign-up screen and the four values, types them all and presses the button. Because it always types every field, each attempt in the refusal test reads as a complete form. The first becomes "someone", "someone@mail", "secret12", "secret12". The second becomes "someone", "someone@mail.example", "secret12", "secret13". The third becomes "demo", "someone@mail.example", "secret12", "secret12". Retyping an unchanged value puts the same text back into the field, so what the server and the form validation see is identical to today. Only the reading changes. The happy path collapses to one call with user, email and "secret12" twice.

I considered a helper that types only the fields that are non-null, which would mirror the current partial typing exactly. I rejected it. It keeps the hidden carry-over between attempts, which is precisely the awkward part. It also makes the signature ambiguous about what null means.

The dialogs follow the same pattern twice. A link is clicked (textView_pass_forgot on the login screen, textView_pass_forgot_validation on the sign-up screen), Ui.idle lets the queued work run, and Ui.dialog fetches the dialog. After that, each send looks up editText_forgot_password, sets an address and clicks button_forgot_send. The forgot-password test does this three times through a local EditText, and the resend part does it once with a cast inline.

I'll add two helpers. One takes an activity and the link id and returns the opened dialog. The other takes a dialog and an address and sends it. Both dialogs use the same field and button ids, so one sending helper serves both. The comment that explained the idle call ("so the dialog exists before it is looked up") moves onto the opening helper, where the idle now lives, so it stays true.

The toast waits are the third repetition. Four times a test writes Ui.until with a description and a lambda comparing app.getString of some resource with Ui.toast(). A small instance helper taking the description and the resource id says the same thing without the lambda noise. It has to be an instance method because it reads app. The resource id parameter is effectively final, so capturing it in the lambda is fine.

Some assertions check a toast at once, such as Sign_in_Error6, Sign_in_Error7 and fragment_forgot_Email_no_validr, because no request is made. I leave those as plain assertEquals on Ui.toast(). They are not waits, and folding them into the waiting helper would loosen what they check: today they pin down that the refusal is immediate. The waits that look at sentMails counts or at Ui.toastShown with a Database constant also stay inline, because they are not resource-string comparisons.

The fully qualified android.app.Dialog in the forgot test is awkward next to the other imports. The new helpers need the type in their signatures, so I import android.app.Dialog and use the short name throughout.

On exceptions: Ui.until, Ui.idle and Ui.dialog are today only called from test methods declaring throws Exception. Ui.until probably throws a checked exception. I declare throws Exception on the dialog-opening helper and on the toast-waiting helper so they compile whatever those signatures are. The form and send helpers only touch views, so they need no throws clause and can be static like type.

Nothing outside this class refers to these tests, and no existing method changes its name or signature. openSignUp, logIn, savedUserId and mailTo stay as they are. Every assertion keeps its expected value and its order. The mail-count check and the assertNull on the next started activity in the refusal test are untouched. The forgot test still checks the sent count, the recipient "forgetful@cloudradio.example" and the "code=" in the second sent body, exactly where it does now.

The forgot flow still sends "demo@cloudradio" first and expects the local refusal with no wait. It then sends "nobody@cloudradio.example" and waits for fragment_forgot_ServerError1. Then it sends "forgetful@cloudradio.example" and waits for one more sent mail before the success toast. The resend flow opens its dialog from the sign-up screen, sends "newbie@cloudradio.example", waits for a second extra sent mail, and then waits for fragment_forgot_validation_ServerSuccess. Those are the same inputs and the same expectations as today, each now one line.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -109,6 +110,39 @@
         return null;
     }
 
+    /**
+     * Fills all four fields of the sign-up form and presses its button. Every field is typed on
+     * each call, so each attempt states the whole form it sends, not only what changed.
+     */
+    private static void submitSignUp(Sign_in signUp, String user, String email, String password, String confirm) {
+        type(signUp, R.id.editText_Username_sign_in, user);
+        type(signUp, R.id.editText_email_sign_in, email);
+        type(signUp, R.id.editText_Password_sign_in, password);
+        type(signUp, R.id.editText_confirm_Password_sign_in, confirm);
+        signUp.findViewById(R.id.button_Sign_in).performClick();
+    }
+
+    /**
+     * Clicks the link with linkId and returns the dialog it opens; the click's queued work is run
+     * first so the dialog exists before it is looked up.
+     */
+    private static Dialog openDialog(Activity a, int linkId) throws Exception {
+        a.findViewById(linkId).performClick();
+        Ui.idle();
+        return Ui.dialog();
+    }
+
+    /** Types email into the dialog's address field and presses its send button. */
+    private static void sendFrom(Dialog dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.editText_forgot_password)).setText(email);
+        dialog.findViewById(R.id.button_forgot_send).performClick();
+    }
+
+    /** Waits until the shown toast is the string with stringId; what names the wait if it fails. */
+    private void awaitToast(String what, int stringId) throws Exception {
+        Ui.until(what, () -> app.getString(stringId).equals(Ui.toast()));
+    }
+
     @Test
     public void signUpConfirmByMailLogInAndOut() throws Exception {
         // The nanosecond clock in base 36 makes a fresh name on each run, so the server cannot
@@ -116,11 +150,7 @@
         String user = "fav" + Long.toString(System.nanoTime(), 36);
         String email = user + "@mail.example";
         Sign_in signUp = openSignUp();
-        type(signUp, R.id.editText_Username_sign_in, user);
-        type(signUp, R.id.editText_email_sign_in, email);
-        type(signUp, R.id.editText_Password_sign_in, "secret12");
-        type(signUp, R.id.editText_confirm_Password_sign_in, "secret12");
-        signUp.findViewById(R.id.button_Sign_in).performClick();
+        submitSignUp(signUp, user, email, "secret12", "secret12");
         Ui.until("the confirmation mail", () -> mailTo(email) != null);
         assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -165,28 +195,20 @@
         // The mail count before the attempts, so the final check shows that the refused name sent
         // no mail.
         int mails = server.receivedMails().size();
-        type(signUp, R.id.editText_Username_sign_in, "someone");
-        type(signUp, R.id.editText_email_sign_in, "someone@mail");
-        type(signUp, R.id.editText_Password_sign_in, "secret12");
-        type(signUp, R.id.editText_confirm_Password_sign_in, "secret12");
-        signUp.findViewById(R.id.button_Sign_in).performClick();
+        submitSignUp(signUp, "someone", "someone@mail", "secret12", "secret12");
         // An address without a dotted domain is refused by the form itself; the toast is read
         // without waiting because no request is made.
         assertEquals(app.getString(R.string.Sign_in_Error6), Ui.toast());
 
-        type(signUp, R.id.editText_email_sign_in, "someone@mail.example");
-        type(signUp, R.id.editText_confirm_Password_sign_in, "secret13");
-        signUp.findViewById(R.id.button_Sign_in).performClick();
+        submitSignUp(signUp, "someone", "someone@mail.example", "secret12", "secret13");
         // With a valid address but a confirmation that differs, Error7 follows, also at once.
         assertEquals(app.getString(R.string.Sign_in_Error7), Ui.toast());
 
-        // A name the server has already: its code -1, no mail.
-        type(signUp, R.id.editText_Username_sign_in, "demo");
-        // The confirmation is put back so only the taken name can cause the refusal, which comes
-        // from the server and so needs waiting.
-        type(signUp, R.id.editText_confirm_Password_sign_in, "secret12");
-        signUp.findViewById(R.id.button_Sign_in).performClick();
-        Ui.until("the server's refusal", () -> app.getString(R.string.Sign_in_Error_Server_1).equals(Ui.toast()));
+        // A name the server has already: its code -1, no mail. The confirmation matches again so
+        // only the taken name can cause the refusal, which comes from the server and so needs
+        // waiting.
+        submitSignUp(signUp, "demo", "someone@mail.example", "secret12", "secret12");
+        awaitToast("the server's refusal", R.string.Sign_in_Error_Server_1);
         assertEquals(mails, server.receivedMails().size());
         // No screen is started after the refusal, so the user stays on the form.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -208,39 +230,29 @@
         // The sent-mail count before the dialogs, so each later wait looks for exactly one more
         // mail.
         int sent = server.sentMails().size();
-        login.findViewById(R.id.textView_pass_forgot).performClick();
-        // Lets the click's queued work run so the dialog exists before it is looked up.
-        Ui.idle();
-        android.app.Dialog forgot = Ui.dialog();
-        EditText email = forgot.findViewById(R.id.editText_forgot_password);
-        email.setText("demo@cloudradio");
-        forgot.findViewById(R.id.button_forgot_send).performClick();
+        Dialog forgot = openDialog(login, R.id.textView_pass_forgot);
+        sendFrom(forgot, "demo@cloudradio");
         // An address with no dot after the @ is refused locally, with no wait.
         assertEquals(app.getString(R.string.fragment_forgot_Email_no_validr), Ui.toast());
 
-        email.setText("nobody@cloudradio.example");
-        forgot.findViewById(R.id.button_forgot_send).performClick();
+        sendFrom(forgot, "nobody@cloudradio.example");
         // A well-formed address the server doesn't know brings ServerError1 once the reply
         // arrives.
-        Ui.until("unknown e-mail", () -> app.getString(R.string.fragment_forgot_ServerError1).equals(Ui.toast()));
-
-        email.setText("forgetful@cloudradio.example");
-        forgot.findViewById(R.id.button_forgot_send).performClick();
+        awaitToast("unknown e-mail", R.string.fragment_forgot_ServerError1);
+
+        sendFrom(forgot, "forgetful@cloudradio.example");
         // A known address makes the server send exactly one mail, to that address; the success
         // toast is awaited only after it.
         Ui.until("the reset mail", () -> server.sentMails().size() == sent + 1);
         assertEquals("forgetful@cloudradio.example", server.sentMails().get(sent).get("to"));
-        Ui.until("the success message", () -> app.getString(R.string.fragment_forgot_ServerSuccess).equals(Ui.toast()));
+        awaitToast("the success message", R.string.fragment_forgot_ServerSuccess);
 
         // The sign-up screen's "resend the validation" for an account not yet confirmed.
         Sign_in signUp = openSignUp();
-        signUp.findViewById(R.id.textView_pass_forgot_validation).performClick();
-        Ui.idle();
-        android.app.Dialog resend = Ui.dialog();
-        ((EditText) resend.findViewById(R.id.editText_forgot_password)).setText("newbie@cloudradio.example");
-        resend.findViewById(R.id.button_forgot_send).performClick();
+        Dialog resend = openDialog(signUp, R.id.textView_pass_forgot_validation);
+        sendFrom(resend, "newbie@cloudradio.example");
         Ui.until("the activation mail", () -> server.sentMails().size() == sent + 2);
         assertTrue(server.sentMails().get(sent + 1).get("body").contains("code="));
-        Ui.until("the success message", () -> app.getString(R.string.fragment_forgot_validation_ServerSuccess).equals(Ui.toast()));
+        awaitToast("the success message", R.string.fragment_forgot_validation_ServerSuccess);
     }
 }
